A pet profile's avoid tags can only be checked by pulling out the untyped set and calling contains on it, which misses tags that differ only in case or stray spaces. Callers need one reliable way to ask whether a pet avoids a given tag.

BackupPet keeps avoidTags as a raw Set. Its serializer comes lazily from slot 7 of the static serializers array, so the element type is not stated in this class, though the elements are probably strings. The class offers nothing for querying the set. Anyone who wants to know whether a pet avoids something has to reach into the field and call contains, which matches only exact strings. A tag typed by a user, or written by an older client with different casing, then silently fails to match.

I want to add a small query method, avoidsTag, that compares after trimming and ignoring case. The other route would be to normalise the tags when the profile is built. That would change what sits in avoidTags, and so what serialize writes at index 7 and what equals and hashCode compare. A backup would then no longer round-trip to an equal object, and saved snapshots would differ from what was read. Doing the matching at query time leaves the stored data and the wire format exactly as they are.

Edge cases: a null tag returns false rather than throwing. Elements that are not strings are skipped, because the set is untyped and an unexpected element should not cause a ClassCastException. An empty set returns false. A blank query matches only a blank stored tag. The field comment on avoidTags should point readers to the new method. The serializer, both constructors, equals, hashCode and toString stay as they are. A test should cover a case-and-space mismatch, a miss, a null query, and a set containing a non-string element.

Example: with avoidTags {"Loud Noises"}, a plain contains("loud noises ") returns false, while avoidsTag("loud noises ") returns true. A query for "cats" returns false both ways. With avoidTags {42, "Grass"}, avoidsTag("grass") skips 42 and returns true.

@@ -46,7 +46,8 @@
     public static final RemoteServiceInterface[] serializers;
     public final String ageBand;
     /**
-     * The Set is untyped here; its serializer comes from slot 7 of serializers.
+     * The Set is untyped here; its serializer comes from slot 7 of serializers. Use avoidsTag to
+     * query it without relying on exact case or spacing.
      */
     public final Set avoidTags;
     public final String displayName;
@@ -306,6 +307,23 @@
         this.defaultSetting = defaultSetting;
     }
 
+    /**
+     * Reports whether tag is among avoidTags, ignoring case and surrounding whitespace, so a tag
+     * typed by the user matches one stored in a backup. Elements that are not strings never match.
+     */
+    public final boolean avoidsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (Object element : this.avoidTags) {
+            if (element instanceof String && ((String) element).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
